When a scene is switched on or off from the common-use list, the progress dialog opens and waits for the main frame to answer. If the main frame is offline or the command never gets out, nothing ends that wait and the user is left looking at the dialog. Please give a scene toggle a limit of ten seconds: after that the dialog should close and the existing operation-timeout message should appear. A toggle that was answered in time must not produce that message later, one toggle must not shorten the next one's wait, and leaving the screen should cancel it.

The default branch of onEventMainThread treats any name other than "change" as a main frame uid. It calls send with the scene number, the flag and that uid, and then opens progDialog. After that the branch is done, and it arranges nothing for the case where no answer comes. The handler already has a branch for what 6 that closes the dialog and shows oper_timeout, so the ending I need is written, but the toggle never schedules it. I should still confirm by a search that no other line posts a 6, though the toggle path plainly does not.

So the need is a delayed message tied to the toggle. I give the bare 6 a name, MSG_OPER_TIMEOUT, because it now has to match in the place that schedules it, the place that handles it and the place that cancels it. The length goes into OPER_TIMEOUT_MS, 10 * 1000 milliseconds. Ten seconds is a judgement: it should probably outlast any resend the sdk does by itself, and that is worth checking against a slow main frame.

The obvious alternative is to remove the delayed message in every callback that closes the dialog. That spreads the same call over several reply paths, and a path added later could forget it and produce a false timeout. I prefer to let the dialog itself say whether a wait is still going on: when the message arrives, the handler asks progDialog.isShowing() and reports only if it is. A reply that closes the dialog therefore settles the matter without knowing about the timer, and so does a user who dismisses the dialog by hand, if it allows that.

That choice leaves an old message in the queue after a quick answer, which matters when the user toggles again. Say the first toggle starts at 0 s and is answered at 2 s, and a second starts at 8 s. If the first message stayed queued, it would fire at 10 s, find the second dialog open and report a timeout after only two seconds of waiting. startWaiting therefore removes any queued MSG_OPER_TIMEOUT before it schedules its own, so the second wait runs to 18 s.

The order of sending and opening also needs care. Today send runs first and MyDialog.show second, so a reply handled on another thread could try to close a dialog that is not open yet, and the dialog would then open with nothing left to close it. With a timer this would also turn a successful toggle into a timeout message. I start the wait before the send, so any reply finds the dialog already open. Both calls stay in the same pass through the event method, so the user should notice no difference, but the comment saying that the dialog opens after the send has to change with it.

For a concrete case, take an event named "m1" with num 3 and aa true, where m1 is switched off. Under the present lines send(3, true, "m1") runs, the dialog opens, and it stays until some unrelated message happens to close it. Under the new lines the dialog opens, the command goes out, and ten seconds later the handler closes the dialog and shows oper_timeout. An event named "change" still does nothing and starts no timer.

Leaving the screen needs one more step. The handler belongs to the activity, so a queued message would keep it alive for up to ten seconds and could then touch its dialog. onDestroy removes MSG_OPER_TIMEOUT right after super.onDestroy(). The screen is opened by a plain intent from the message fragment, and nothing about that intent changes.

A test should pin down four things: an unanswered toggle closes the dialog and shows the message once at ten seconds, an answered one shows nothing, a second toggle gets its full ten seconds, and destroying the activity leaves no timeout queued. One limit remains: if something from another main frame closes the dialog, the timeout stays silent, because the dialog is what defines the wait.

@@ -126,6 +126,14 @@
      * toast.
      */
     private int renameResult;
+    /**
+     * Handler message that ends the wait for the reply to a scene toggle.
+     */
+    private static final int MSG_OPER_TIMEOUT = 6;
+    /**
+     * Time in milliseconds that a scene toggle waits for its reply before it counts as timed out.
+     */
+    private static final long OPER_TIMEOUT_MS = 10 * 1000;
 
 
     @Override
@@ -713,6 +721,8 @@
         // Undoes each registration made in initView, and finishes devicePropertyAction when one
         // was created.
         super.onDestroy();
+        // A timeout that is still queued must not reach the finished activity.
+        handler.removeMessages(MSG_OPER_TIMEOUT);
         CmdListenerManage.getInstance().removeDpautoListener(this);
         EventBus.getDefault().unregister(this);
         EventHelper.unregisterEvent(this);
@@ -754,16 +764,27 @@
             default:
                 // A name of "change" does nothing. Any other name is taken as a main frame uid:
                 // num is the scene number and aa the on/off flag sent to it, and the progress
-                // dialog opens after the send.
+                // dialog opens before the send, so that even an immediate reply finds it open.
                 if (!masterDevUid.equals("change")) {
+                    startWaiting();
                     send(sceneNo, t, masterDevUid);
-                    MyDialog.show(context, progDialog);
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Opens the progress dialog for a scene toggle and starts its time limit. A reply closes the
+     * dialog but leaves the timeout message queued, so the message of an earlier toggle is dropped
+     * first; otherwise it would cut the new wait short.
+     */
+    private void startWaiting() {
+        handler.removeMessages(MSG_OPER_TIMEOUT);
+        MyDialog.show(context, progDialog);
+        handler.sendEmptyMessageDelayed(MSG_OPER_TIMEOUT, OPER_TIMEOUT_MS);
+    }
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
@@ -868,10 +889,14 @@
                         adapter.notifyDataSetChanged();
                     }
                     ToastUtil.showToast(UsualSceneListActivity.this,R.string.delete_success);
-                } else if (msg.what == 6) {
-                    MyDialog.dismiss(progDialog);
-                    ToastUtil.showToast(
-                            UsualSceneListActivity.this, R.string.oper_timeout);
+                } else if (msg.what == MSG_OPER_TIMEOUT) {
+                    // A closed dialog means that the wait is already over, so there is nothing to
+                    // report.
+                    if (progDialog.isShowing()) {
+                        MyDialog.dismiss(progDialog);
+                        ToastUtil.showToast(
+                                UsualSceneListActivity.this, R.string.oper_timeout);
+                    }
                 }
             }
         }
